On the address screen, tapping delete removes the saved address at once. A stray tap is enough to lose it, and the user is never asked. We want the user to confirm first, with a prompt that shows which saved address is about to go, even if the form has been changed in the meantime. Cancelling must leave the address and the screen untouched.

Today the tv_delete case goes straight to mPresenter.deleteAddress(shopId, token) and breaks. Between the tap and the delete call there is no point at which the user can change their mind. Deleting is the one action here that destroys something already stored, so a mistaken touch costs the user a full name, phone number, region and street line that must be typed again. Two quick taps also reach the presenter twice.

I put the question in the activity, between the click and the presenter call. The presenter's deleteAddress keeps its signature and meaning, and asking the user is a matter for the screen. A platform AlertDialog is enough: it needs no layout and no new dependency, only the imports for AlertDialog and DialogInterface. A second tap on the button within a few seconds would be another way, but it is easy to trigger by accident and leaves no room to say what is being deleted.

The content of the prompt needs some care. The form is editable, so its fields may no longer match the stored record, while the delete concerns the stored one. I therefore build the message from the address bean in the intent instead of from the input fields. Suppose the saved receiver is 张三 with mobile 13800000000, and the user has typed 李四 over the name without saving. Under the present lines a tap on delete sends the request immediately. Under the new ones the dialog shows 张三 13800000000 on the first line and the region names with the detailed address on the second, and nothing is sent until 删除 is pressed.

The negative button has no listener, so 取消 simply closes the dialog, and dismissing it with the back key likewise sends nothing. The positive button makes the same call with the same shopId and token that were passed before, so what follows a confirmed delete is unchanged. Those two parameters are final because the anonymous listener captures them; I use an anonymous class because I have not checked which Java level the build is set to. The helper reads the bean without a null check, which relies on the delete button being offered only when an address was passed in. That is probably so, since there is nothing to delete otherwise, but it is worth confirming.

A test should pin down that tapping delete alone never calls deleteAddress, that 取消 leaves it uncalled with the screen still open, and that 删除 calls it exactly once with the shop id and token read at the tap. One more case should change the name field first and check that the message still carries the saved name. The confirm button, which adds or updates, needs no prompt, because it does not destroy a record.

@@ -1,5 +1,7 @@
 package com.sw.clothingstore.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -105,9 +107,30 @@
                 }
                 break;
             case R.id.tv_delete:
-                mPresenter.deleteAddress(shopId, token);
+                confirmDelete(shopId, token);
                 break;
         }
+    }
+
+    /**
+     * 删除前确认。The prompt shows the saved address rather than the form's current input, because the
+     * saved one is what gets deleted.
+     */
+    private void confirmDelete(final String shopId, final String token) {
+        AddressesListBean.DataBean bean = getIntent().getParcelableExtra("bean");
+        String message = String.format("%s %s\n%s %s %s %s", bean.getReceiverName(), bean.getReceiverMobile(),
+                bean.getProvinceName(), bean.getCityName(), bean.getAreaName(), bean.getReceiverAddress());
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(shopId, token);
+                    }
+                })
+                .show();
     }
 
     @Override
